On the other-photos rectification screen, the back arrow and the system back key both close the screen at once. Any module, description or photo the user has changed but not yet committed is silently lost. An accidental tap can throw away several uploaded photos and selections. Leaving should ask for confirmation, but only when the rows really differ from what was last loaded from the server. Rows that were added but left untouched should not count. When nothing has changed, leaving should work exactly as it does today. A successful commit should still close the screen without asking.

Right now the `tv_back` case in `onClick` calls `finish()` unconditionally, and the activity does not handle the system back key at all. Every edit lives only in `mOtherPicList`: a module picked through `UserDialog`, a description, a photo URL written back after upload, a cleared photo, a removed row. Nothing is stored until `commit()` posts the list. Leaving the screen by either route therefore drops all of that work without a word. This is the gap I want to close.

The question is how to tell "changed" from "unchanged". One way is a dirty flag set wherever the list is touched. That means `removePhoto`, `remove`, the dialog's `onItemClick`, the add button and the upload callback. It is easy to miss one of those, and a flag cannot recognise that a user changed a module and then changed it back. I prefer a content comparison. I keep a snapshot string of the rows as last loaded and compare it with a snapshot of the current rows when the user tries to leave. That touches far fewer places, and it answers the question that matters: would leaving lose anything?

The snapshot is built from `type`, `secondType` and `pic` for each row. These are the three values `commit()` insists on. `typeName` and `secondTypeName` always follow the codes, so they add nothing. Each value is normalised so that an empty value and a missing value read the same. Otherwise a row whose `pic` came back from the server as absent would look different from one where `removePhoto` set it to "". Rows that are null or have none of the three values are skipped entirely. I use the same emptiness test that the add button already applies. Tapping "add" and then backing out without filling anything therefore does not trigger a prompt.

The baseline needs care because the two requests race. In `initView`, right after `orderId` is read, the snapshot is taken of the still-empty list, so "nothing loaded" is the initial baseline. In `getDetail`, the baseline is retaken right after `mOtherPicList.addAll(data.otherPics)`, which is where the server rows replace the list. When the server returns no rows, that branch does not run. The baseline then stays as the empty list, so rows the user added before the response arrived count as edits. That is correct, because nothing on the server matches them.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file writes its callbacks as anonymous classes, not lambdas, so I follow that. I avoid `UserDialog` because the only entry point into it used here is a selection list. The texts are in Chinese like the rest of the screen. "离开" finishes, and "继续编辑" simply closes the dialog. If the dialog is already showing, a second back press does not stack another one. The dialog reference is dismissed and dropped in `onDestroy`, next to the existing `mUserDialog` cleanup, so it does not outlive the activity.

The two exits are handled slightly differently. The back arrow keeps calling `finish()` when the rows are clean. The new `onBackPressed` override calls `super.onBackPressed()` when clean, so whatever the base activity does on back is preserved in the normal case. Only a dirty state diverts either path to the dialog. `commit()` still calls `finish()` directly after a successful result. A successful save never asks, which is right because the data is on the server by then.

Here are two examples. Suppose the server returns one row with type "A", secondType "A1" and pic "u1". The baseline becomes "A|A1|u1" followed by a newline. If the user clears the photo, the current snapshot becomes "A|A1|" plus newline. The strings differ, so the back arrow now shows the dialog, where today it finishes immediately. If the user instead only taps add, the new row has no values and is skipped. The current snapshot equals the baseline, and the screen closes exactly as today.

There are a few edge cases. An upload still in flight when the user confirms leaving is simply abandoned, which is the same as today. If the user changes a module from "A" to "B", `onItemClick` clears `secondType`. Picking "A" again does not restore the old description, so the snapshot still differs and the prompt still appears. That is accurate, because the description really was lost. A removed row that had content shortens the snapshot and also counts as a change.

Callers are unaffected. The order detail screen still starts this activity with an `orderId` extra, and the existing test still builds it with "OC-2" through `setup()`. No public signature changes and no request or payload changes. The only behaviour a user notices is the confirmation on leaving with uncommitted edits.

A test should pin several things down. It should launch with no edits, press back and assert the activity is finishing. It should add an empty row, press back and assert it still finishes. It should put a row with content into the list, for example by simulating a loaded detail and then calling the adapter listener's `removePhoto`. Pressing back should then leave the activity running with the dialog showing. Clicking the positive button should finish it, and the negative button should keep it open.

@@ -9,6 +9,8 @@
  */
 package com.obbetia.work.ui.info_change.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,17 @@
      */
     private int currentOtherPicPos = -1;
 
+    /**
+     * Snapshot of the rows as last loaded from the server. Leaving the screen asks for
+     * confirmation when the current rows no longer match it.
+     */
+    private String mLoadedSnapshot;
+
+    /**
+     * Confirmation shown when the user tries to leave with uncommitted edits.
+     */
+    private AlertDialog mLeaveDialog = null;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_component_rectify;
@@ -111,6 +124,8 @@
         tv_add_other.setVisibility(View.VISIBLE);
         clRectify.setVisibility(View.VISIBLE);
         orderId = getIntent().getStringExtra("orderId");
+        // Until the detail arrives, the baseline is the empty list.
+        mLoadedSnapshot = buildSnapshot(mOtherPicList);
         // Created once here. onDestroy dismisses it and drops the reference, so select does
         // nothing after that.
         mUserDialog = new UserDialog(this);
@@ -260,6 +275,7 @@
                         if (data.otherPics != null && data.otherPics.size() > 0) {
                             mOtherPicList.clear();
                             mOtherPicList.addAll(data.otherPics);
+                            mLoadedSnapshot = buildSnapshot(mOtherPicList);
                             mOtherPicInfoAdapter.refresh(mOtherPicList);
                         }
                     }
@@ -272,7 +288,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUncommittedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             //添加内容
             case R.id.tv_add_other:
@@ -418,12 +438,58 @@
      */
     private List<OtherPicConfigInfoResponseBean> mSecondPicConfigs = new ArrayList<>();
 
+    //生成行内容快照，用于判断是否有未提交的修改
+    private String buildSnapshot(List<ConstructionProcessResponseBean.OtherPicInfo> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) return builder.toString();
+        for (ConstructionProcessResponseBean.OtherPicInfo bean : list) {
+            // Rows with nothing filled in are skipped, so an added but untouched row is no edit.
+            if (bean == null || (TextUtils.isEmpty(bean.type) && TextUtils.isEmpty(bean.secondType) && TextUtils.isEmpty(bean.pic))) continue;
+            builder.append(TextUtils.isEmpty(bean.type) ? "" : bean.type).append('|')
+                    .append(TextUtils.isEmpty(bean.secondType) ? "" : bean.secondType).append('|')
+                    .append(TextUtils.isEmpty(bean.pic) ? "" : bean.pic).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUncommittedChanges() {
+        return !TextUtils.equals(mLoadedSnapshot, buildSnapshot(mOtherPicList));
+    }
+
+    //离开页面前确认是否放弃未提交的修改
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("其他照片的修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUncommittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog that is still showing is dismissed before the reference is dropped, so it does
-        // not outlive the destroyed activity.
+        // Dialogs that are still showing are dismissed before the references are dropped, so they
+        // do not outlive the destroyed activity.
         if (mUserDialog != null && mUserDialog.isShowing()) mUserDialog.dismiss();
         mUserDialog = null;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
+        mLeaveDialog = null;
     }
 }
